The accessories repository can only describe one accessory per call, and it returns categories for only one brand per call. A screen that holds a saved set of ids, such as favourites or several chosen brands, has to loop by itself. One withdrawn accessory or brand then aborts the whole load unless the caller handles that case. Please let callers pass several accessory ids, or several brand ids, and get back whatever still exists, matched to its id and in the order asked. Ids that are not found should simply be absent. Other API errors must still surface, and existing calls and implementations must keep working.

The contract has two lookups that take an id: getAccessoryInfo takes one accessoryId, and getAccessoryCategoriesByBrand takes one brandId. Both declare NotFoundException, documented as the 404 case, alongside RemotoApiException. That suits a detail screen, where a missing item is the whole answer. It suits a saved list badly, because there a missing item is ordinary: accessories and brands get withdrawn while their ids live on in someone's favourites.

Take the ids "a1", "b2", "a1", where "b2" no longer exists. Today a caller writes a loop over getAccessoryInfo. The first call returns an AccessoryFull, the second throws NotFoundException, and a plain loop ends there with nothing usable. If the caller does catch the exception, "a1" is still fetched a second time. With the new method the same input gives a map with the single key "a1", after one request for "a1" and one for "b2". The same reasoning holds for brands: asking for "x" and "y" when both exist gives two entries, "x" first, each with its own AccessoryCategoryResponse.

I want this in the contract itself, because the rule about what a missing id means is the part every caller would otherwise reinvent. AccessoriesRepositoryImpl implements this interface, so a new abstract method would break it and any other implementation. Default methods avoid that: they are written entirely in terms of the two single lookups, so whatever an implementation does for one id applies to many. The language level should allow it, since the Rx wrapper already uses lambdas, though the Android build probably deserves a check that default interface methods are accepted for its minimum version.

For the result I choose a map from id to response over a plain list. Once missing ids are dropped, a list no longer lines up with the input, and the caller would have to dig the id out of each AccessoryFull. For categories it is worse, as I cannot assume that AccessoryCategoryResponse carries its brand id at all. A LinkedHashMap keeps the order in which ids were asked for, which a favourites list needs. To find what has vanished, the caller compares the ids passed in with the keys that come back.

Repeats are removed before any request goes out, by passing the ids through a LinkedHashSet. Checking the result map for the key would not be enough, because an id that is not found never enters the map and would be asked for again each time it recurs. The set also keeps first-seen order, so the two collections agree with each other.

Only NotFoundException is swallowed. Any other RemotoApiException leaves the method at once, and the entries collected so far are lost with it. I prefer that to returning a partial map, since a caller could not tell a failed request from a withdrawn accessory and might delete a perfectly good favourite. The signatures therefore declare RemotoApiException and drop NotFoundException, and an input where nothing exists yields an empty map, as does an empty collection.

The cost is one request per distinct id, made one after another. The contract offers no lookup by several ids, and searchAccessory filters by a single brand, category or model, so it cannot stand in for one. I say this plainly in the comments, so that nobody passes hundreds of ids expecting a single round trip. An implementation can override either method later if the server gains something better. AccessoriesRepositoryRxImpl keeps its present calls; a reactive counterpart could follow separately, and I leave it out here.

A test can use a small hand-written implementation that counts calls and throws NotFoundException for chosen ids. It should pin down the key order, the absence of missing ids, a single request for a repeated id whether or not it exists, the empty result for empty input, and a RemotoApiException that is not a 404 passing through. Both methods need the same cases, because the two loops are separate code. The interface comment should state the shared rule too, so that the difference between single and multiple lookups is clear up front.

@@ -12,8 +12,16 @@
 import com.melvitec.sdk.model.AccessoryUpdateField;
 import com.melvitec.sdk.model.BrandResponse;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 /**
  * Контракт для Репозитория-слоя работы с аксессуарами.
+ * <p>
+ * Методы, принимающие один id, сообщают о его отсутствии через NotFoundException.
+ * Методы, принимающие несколько id, пропускают ненайденные и возвращают остальные.
  */
 public interface AccessoriesRepository {
 
@@ -48,6 +56,27 @@
      * @throws RemotoApiException  - возможно, запрос к апи содержит ошибки
      */
     AccessoryFull getAccessoryInfo(@NonNull String accessoryId) throws NotFoundException, RemotoApiException;
+
+    /**
+     * Получить подробную информацию о нескольких аксессуарах (например, для списка избранного).
+     * Для каждого уникального id выполняется отдельный запрос, один за другим.
+     *
+     * @param accessoryIds - id аксессуаров, повторяющийся id запрашивается один раз
+     * @return Map - данные по id аксессуара в порядке переданных id, без ненайденных
+     * @throws RemotoApiException - возможно, один из запросов к апи содержит ошибки
+     */
+    default Map<String, AccessoryFull> getAccessoriesInfo(@NonNull Collection<String> accessoryIds)
+            throws RemotoApiException {
+        Map<String, AccessoryFull> found = new LinkedHashMap<>();
+        for (String accessoryId : new LinkedHashSet<>(accessoryIds)) {
+            try {
+                found.put(accessoryId, getAccessoryInfo(accessoryId));
+            } catch (NotFoundException e) {
+                // аксессуара больше нет: пропускаем его и загружаем остальные
+            }
+        }
+        return found;
+    }
 
     /**
      * Получить данные формы поиска аксессуаров по заданным параметрам.
@@ -90,4 +119,25 @@
      * @throws RemotoApiException  - возможно, запрос к апи содержит ошибки
      */
     AccessoryCategoryResponse getAccessoryCategoriesByBrand(@NonNull String brandId) throws NotFoundException, RemotoApiException;
+
+    /**
+     * Получить категории нескольких брендов аксессуаров.
+     * Для каждого уникального id выполняется отдельный запрос, один за другим.
+     *
+     * @param brandIds - id брендов, повторяющийся id запрашивается один раз
+     * @return Map - категории по id бренда в порядке переданных id, без ненайденных
+     * @throws RemotoApiException - возможно, один из запросов к апи содержит ошибки
+     */
+    default Map<String, AccessoryCategoryResponse> getAccessoryCategoriesByBrands(@NonNull Collection<String> brandIds)
+            throws RemotoApiException {
+        Map<String, AccessoryCategoryResponse> found = new LinkedHashMap<>();
+        for (String brandId : new LinkedHashSet<>(brandIds)) {
+            try {
+                found.put(brandId, getAccessoryCategoriesByBrand(brandId));
+            } catch (NotFoundException e) {
+                // бренда больше нет: пропускаем его и загружаем остальные
+            }
+        }
+        return found;
+    }
 }
